The air quality gauge jumps straight to a new reading. The arc and its colour change in a single frame, so a refreshed value is easy to miss, and the gauge feels static next to the rest of the screen.

The arc should sweep smoothly from what is shown to the new value, and its colour should blend to the new level's colour. A reading that arrives mid-sweep should continue from where the arc is.

Values outside the 0–500 scale should stop at an empty or full ring. Today they wrap past the start or run backwards.

Today `setProgressLevel` stores the raw progress in `mProgress`, maps the level text through `AirQualityUtil.getAqLevel`, and calls `postInvalidateOnAnimation`. The next `onDraw` paints the arc at the new value. `drawProgress` reads `mProgress` and `level` directly: the colour is `AirQualityUtil.getAqColor(level - 1)` and the sweep is `360 * mProgress / 500`. So every change of reading shows up in one frame, with nothing in between. Only the current target exists; the view keeps no notion of what is currently on screen. That is why it cannot transition.

Because there is no separate "shown" state, a transition needs the view to hold two things apart: the target reading and the value actually being drawn. I keep `mProgress` and `level` as the target, since they already mean that and the deprecated `drawColoursProgress` still reads them. I add a float `mAnimatedProgress` for the drawn sweep and an int `mCurrentColor` for the drawn colour. `drawProgress` switches to those two. Its angle becomes `360f * mAnimatedProgress / MAX_PROGRESS`, a float computation. The old expression was integer division, which truncates to whole degrees. A reading of 1 gives 360 / 500 = 0, so no arc at all. A reading of 57 gives 41 instead of 41.04. During a sweep that truncation would also make the arc move in visible one-degree steps.

For the motion I use a `ValueAnimator` running from 0 to 1, and interpolate both quantities from that one fraction. Progress is `fromProgress + (targetProgress - fromProgress) * fraction`. Colour comes from an `ArgbEvaluator` between the captured start and end colours.

I considered two animators, one for the float and one for the colour with `ofArgb`. A single fraction keeps the arc and its colour locked together and needs only one object to cancel. A `DecelerateInterpolator` makes the arc settle into the value rather than stopping abruptly. The duration is a fixed 800 ms in `ANIMATION_DURATION`. Scaling it by distance would make small refreshes feel sluggish relative to large ones for no real gain.

Interruption is the main edge case. If a new reading arrives while a sweep is running, `animateTo` cancels the old animator first. It then captures `mAnimatedProgress` and `mCurrentColor` as the new starting point. `cancel` leaves those fields wherever the last update put them. The new sweep therefore begins exactly at the on-screen position and the arc never jumps back or forward. I deliberately use `cancel` here rather than `end`: `end` would snap to the old target and then sweep from there, which is precisely the jump this change is meant to remove.

Threading needs care. The existing doc comment promises that `setProgressLevel` may be called off the UI thread, which was true of `postInvalidateOnAnimation`. A `ValueAnimator` must be started on a looper thread, and its update callbacks run there. So `setProgressLevel` keeps its promise differently. It computes the clamped progress and the level into final locals, assigns `mProgress` and `level` as before, and then uses `post` to run `animateTo` on the UI thread. The runnable receives the values as parameters instead of re-reading the fields, so it sees consistent values even if the fields are written again from another thread.

Inside the update listener, `invalidate` is enough because the listener already runs on the UI thread. The old `postInvalidateOnAnimation` call goes away, since the animator now drives every redraw. I rewrite the method's doc comment to describe the clamping and the posted start, because the old text about scheduling a redraw would no longer be true. The file header comment also says `setProgressLevel` "schedules a redraw", so it is reworded to describe the clamped value and the animated transition.

Clamping belongs to the same change, because animating toward an out-of-range target would make the broken cases more visible. Take a reading of 600 under the present lines. The angle is 360 × 600 / 500 = 432. `drawArc` with a sweep over 360 just draws the full ring. But the end dot sits at 432 + 90 = 522 degrees, that is at 162 degrees, on the lower left of the ring, which suggests a reading around 100.

Now take −20 today. The sweep is −14 and the arc is drawn counter-clockwise from the bottom. With `Math.max(0, Math.min(MAX_PROGRESS, progress))`, 600 becomes 500: a full ring with the end dot back on the start dot. −20 becomes 0: no arc, only the start dot with the end dot drawn over it.

The stored `mProgress` is the clamped value too. The deprecated multi-colour routine therefore also never sees more than 500. I name the 500 as `MAX_PROGRESS` for the new code and leave the literal 500s in `drawColoursProgress` alone, since that routine is unused and outside this work.

The colour needs a defined starting point before the first reading. `level` defaults to 1, which looks up colour index 0. So `init` sets `mCurrentColor` to `AirQualityUtil.getAqColor(0)`, a call the file already makes in the same form. `mAnimatedProgress` starts at 0. The first reading therefore sweeps up from an empty gauge in the first level's colour and blends to its own. For a typical screen load with value 57 at level 2, the arc grows over 800 ms from nothing to 41.04 degrees. Its colour moves from index 0 to index 1. Before, it appeared at 41 degrees in index 1's colour on the first frame.

Detaching needs handling too. A running animator keeps a reference to the view through the listener and keeps invalidating it. Also, if a view is detached mid-sweep and later attached again, say in a recycled layout, it should not come back frozen halfway. `onDetachedFromWindow` therefore calls `end` on a live animator, which pushes the final values through the listener, and then drops the reference. This happens on the UI thread, where the animator was started.

There is one leftover edge. A runnable posted just before detaching could still start a sweep on a detached view. That only invalidates a view nobody draws, and it finishes on its own, so I accept it.

The comment in `drawProgress` that says the arc and dots take the colour of the current level becomes inaccurate. I change it to say they take the colour currently on screen, which blends toward the level's colour during a transition. The comment about the end dot being drawn in STROKE mode stays true, because the paint style sequence is unchanged. The comment on `mProgress` gains a note that the value is clamped and is the target, while drawing uses the animated value.

Callers see three differences. The gauge animates instead of snapping. Out-of-range values are clamped. The arc is drawn at fractional degrees. The activity's call, `setProgressLevel(Integer.parseInt(aqiValue), aqi.getLv())`, compiles and behaves as before apart from the sweep. The signature is unchanged and no new overload is needed.

New imports are `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, all platform classes.

A test should pin down the clamping: 600 stores 500, and −20 stores 0. After the animator is ended, `mAnimatedProgress` equals the target and `mCurrentColor` equals `getAqColor(level - 1)`. A second call issued mid-sweep must start from the intermediate value, not from zero or from the earlier target. On a Robolectric-style harness, advancing the main looper by the duration should leave the drawn angle for 57 at 41.04 degrees.

@@ -1,19 +1,23 @@
 /*
  * Draws a circular gauge: a full ring in a fixed colour, then a progress arc over it that starts
  * at the bottom of the ring, with a filled dot at its start and a smaller dot at its end.
- * setProgressLevel stores a progress value on a scale where 500 is a full turn, maps a level text
- * to a level through AirQualityUtil, and schedules a redraw. onDraw recomputes the radius from the
+ * setProgressLevel stores a progress value on a scale where 500 is a full turn, clamped to that
+ * scale, maps a level text to a level through AirQualityUtil, and animates the arc and its colour
+ * from what is currently on screen to the new reading. onDraw recomputes the radius from the
  * current width on every pass, then draws the ring before the progress so the arc paints over it.
  * One Paint is shared by all drawing steps, so each step sets the colour and style it needs.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.basic.library.utils.Px2DpUtil;
 import com.pelnotor.sunshine.weather.utils.AirQualityUtil;
@@ -27,9 +31,28 @@
    */
   private static final int START_ANGLE = 90;
   /**
-   * Scale where 500 is a full circle, so 250 sweeps half the ring.
+   * Progress value that fills the whole ring; readings above it are drawn as a full ring.
+   */
+  private static final int MAX_PROGRESS = 500;
+  /**
+   * Length of the sweep from the reading on screen to a new one, in milliseconds.
+   */
+  private static final long ANIMATION_DURATION = 800;
+  /**
+   * Target reading on a scale where 500 is a full circle, so 250 sweeps half the ring. It is
+   * clamped to 0 to MAX_PROGRESS; drawProgress draws mAnimatedProgress, which moves toward it.
    */
   private int mProgress = 0;
+  /**
+   * Progress currently drawn, on the same scale as mProgress but fractional so the sweep is smooth.
+   */
+  private float mAnimatedProgress = 0;
+  /**
+   * Colour currently drawn for the arc and its dots; it blends toward the colour of level.
+   */
+  private int mCurrentColor;
+  private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+  private ValueAnimator mAnimator;
   private int mPaintWidth;
   private Paint mPaint;
   private int mRadius;
@@ -65,6 +88,8 @@
     mPaint.setStrokeWidth(mPaintWidth);
     mPaint.setStyle(Paint.Style.STROKE);
     mSmallRadius = Px2DpUtil.dp2px(getContext(), 2);
+    // Matches the default level of 1, so the first reading blends from the first level's colour.
+    mCurrentColor = AirQualityUtil.getAqColor(0);
   }
 
   @Override
@@ -168,8 +193,9 @@
   private void drawProgress(Canvas canvas, int circleX, int circleY) {
 
 
-    // The arc and both dots take the colour of the current level.
-    mPaint.setColor(AirQualityUtil.getAqColor(level - 1));
+    // The arc and both dots take the colour currently on screen, which blends toward the colour of
+    // the current level while a new reading is animating.
+    mPaint.setColor(mCurrentColor);
     double startPointX = circleX + mRadius * Math.cos(Math.toRadians(START_ANGLE));
     double startPointY = circleY + mRadius * Math.sin(Math.toRadians(START_ANGLE));
 
@@ -187,7 +213,9 @@
     mPaint.setStrokeWidth(mPaintWidth);
     mPaint.setStyle(Paint.Style.STROKE);
     //绘制颜色进度条
-    float angle = 360 * mProgress / 500;
+    // Float arithmetic keeps fractions of a degree, so small readings still show and the sweep
+    // does not move in whole-degree steps.
+    float angle = 360f * mAnimatedProgress / MAX_PROGRESS;
     canvas.drawArc(rectF, START_ANGLE, angle, false, mPaint);
 
 
@@ -203,13 +231,60 @@
 
 
   /**
-   * postInvalidateOnAnimation schedules the redraw for the next animation frame, and it may be
-   * called from outside the UI thread.
+   * Clamps progress to the 0 to MAX_PROGRESS scale and records the new level, then sweeps the arc
+   * and blends its colour from what is currently drawn to the new reading. It may be called from
+   * outside the UI thread: the animation itself is started on the UI thread through post.
    */
   public void setProgressLevel(int progress, String levelText) {
-    mProgress = progress;
-
-    level = AirQualityUtil.getAqLevel(levelText);
-    postInvalidateOnAnimation();
+    final int targetProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    final int targetLevel = AirQualityUtil.getAqLevel(levelText);
+    mProgress = targetProgress;
+
+    level = targetLevel;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        animateTo(targetProgress, targetLevel);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread. A reading that arrives while an earlier one is still animating starts
+   * from wherever the earlier animation had got to, so the arc never jumps.
+   */
+  private void animateTo(final int targetProgress, int targetLevel) {
+    if (mAnimator != null) {
+      // cancel leaves the drawn values where they are, unlike end, which would snap to the old
+      // target first.
+      mAnimator.cancel();
+    }
+    final float fromProgress = mAnimatedProgress;
+    final int fromColor = mCurrentColor;
+    final int toColor = AirQualityUtil.getAqColor(targetLevel - 1);
+    mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mAnimator.setDuration(ANIMATION_DURATION);
+    mAnimator.setInterpolator(new DecelerateInterpolator());
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        mAnimatedProgress = fromProgress + (targetProgress - fromProgress) * fraction;
+        mCurrentColor = (Integer) mArgbEvaluator.evaluate(fraction, fromColor, toColor);
+        invalidate();
+      }
+    });
+    mAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps to the final reading so a view that is attached again does not show a half-swept arc,
+    // and stops the animator from holding on to the view.
+    if (mAnimator != null) {
+      mAnimator.end();
+      mAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 }
